Choosing to send the app as a file copies the whole installed package on the main thread, so the screen freezes until the copy ends, and a failed copy leaves the user with no message at all. Keep the screen responsive while the file is prepared: the choices and OK should be unavailable during that time, and closing the screen should abandon the copy. Tell the user when it fails. If the screen is recreated meanwhile, carry on with the share; if it is in the background, open the chooser on return. An unfinished copy must never replace the shared file.

The file route does all its work inside shareApplication, and the OK button calls that method directly when the link option is off. The method creates the directory, copies the installed package in 1024-byte pieces and starts the chooser, all in one straight run. Since a click handler runs on the main thread, nothing on the screen can react until the last piece is written. Cancel is dead for the same stretch, which is exactly when somebody is likely to want it.

An example shows the scale. A package of 20 MB is 20,971,520 bytes, so with full reads the loop goes round 20,480 times, each with a read and a write to external storage. Today all of those rounds sit between the tap and the next frame. On slow storage that may be long enough for the system to offer to close the app. With the new lines the same rounds happen on a worker thread, and the main thread only switches a few controls off and later receives the result.

The second weakness is silence. If the directory cannot be made, the method simply falls through. If an IOException is thrown, the stack trace is printed and the method ends. In both cases the user taps OK and sees nothing happen. Once the work is in the background that would be worse, because the controls go off and come back on without a word, so a failure now has to say something.

I want to leave the copying code where it is and change what surrounds it. The body becomes prepareShareIntent, which returns the finished send intent, or null when there is nothing to share. shareApplication keeps its name and its call site, but now only starts a thread and posts the result back through runOnUiThread. Building the intent on the worker is harmless, since it touches no view. The FileProvider lookup stays beside the copy, with its comment about the authority still true: a wrong authority still ends in an uncaught IllegalArgumentException.

A plain Thread is enough here. There is at most one copy per screen instance, because setPreparing disables OK as well as both radio buttons. An executor would need its own shutdown, and a service would be heavy for work that only matters while this screen exists. I disable the radio buttons too, because switching to the link option halfway through and then getting a file chooser would be confusing. Cancel and the backdrop are deliberately left alone.

Closing the screen has to stop the work. onDestroy sets a volatile flag, and the loop checks it before every read, so the worker stops within one buffer. There is a gap between finish() and onDestroy in which the copy could complete, so onShareIntentPrepared also checks isFinishing() and opens nothing in that case. Without that check, a user who has just cancelled could still be handed a chooser.

Abandoning a copy raises the question of what it leaves behind. Today the output stream is opened on kipaad.apk itself, which truncates whatever was there. Suppose an IOException comes after 5,000 full rounds: the present lines leave a file of 5,120,000 bytes under the shared name. A receiving app that still holds the address from an earlier share would then read a broken package. That risk already exists, and a copy that can be stopped at will would make it much more common.

So each run writes to a temporary file of its own in the same directory and renames it to the shared name only when the loop has ended normally and the screen still exists. In the same example, the partial file is deleted in the finally block, the earlier kipaad.apk keeps its content, the worker returns null and the user sees a message. After a successful rename the delete finds nothing under the temporary name, so it does no harm. If the process is killed mid-copy a temporary file can remain, but it lies in the cache directory, which the system may clear.

A separate temporary name also settles overlap between two screens. When the activity is recreated, the old instance may still be finishing its last buffer while the new one starts copying. With a single output path they could write over each other. With createTempFile each has its own target, and the shared name only ever receives a whole file.

Recreation needs care for another reason. While the copy blocks the main thread, a rotation cannot be handled until the chooser has been requested, so the share survives. In the background, the rotation destroys the instance and would silently drop the share. I therefore save one boolean in onSaveInstanceState and, at the end of onCreate, restore the file choice and start again. Starting over costs a second copy, but it is far simpler than handing a running thread from one instance to the next.

To restore the choice I use callOnClick on the file radio button, so that its existing listener does the work instead of a second version of the same swap. Its position at the end of onCreate matters, because setPreparing touches both radio buttons and OK, and all three must have been found by then.

The last new situation is a copy that ends while the user is elsewhere. Recent Android versions block activity starts from the background, and older ones would pop a chooser over another app. The finished intent is therefore held in readyIntent unless the screen is resumed, and onResume opens it on return. preparingFile stays true while it is held, so if the system destroys the screen in that state, the saved flag brings the share back as well.

The failure text is written inline in Persian, since only this class is being changed; moving it to the string resources can come later. I considered a percentage on the OK button, but that means replacing and restoring its caption, and the disabled controls already show that the tap was taken.

A test should pin down the outcomes rather than the threading. A normal share ends with a file whose bytes equal the installed package and with the controls enabled again. A failure shows the message, opens no chooser and leaves an earlier kipaad.apk byte for byte intact, with no temporary file beside it. Finishing the screen mid-copy opens nothing. Recreating it mid-copy ends in exactly one chooser, and pausing it until the copy is done defers the chooser to the next resume.

@@ -2,8 +2,9 @@
  * Offers two ways to share the app: an SMS with a download link, or the installed package file
  * itself. The two radio buttons are kept mutually exclusive by hand. Each click swaps their
  * drawables and flips sendAsLink and sendAsFile, and the OK button branches on sendAsLink alone.
- * The file route copies the installed APK into the external cache and shares it through a
- * FileProvider content URI in a chooser. Cancel, or a tap on the outer layout, closes the screen.
+ * The file route copies the installed APK into the external cache on a background thread, with the
+ * radio buttons and OK disabled until it ends, and shares it through a FileProvider content URI in
+ * a chooser. Cancel, or a tap on the outer layout, closes the screen and abandons a running copy.
  */
 package com.lantatix.mobilemancard.ui.ui_rightmenu;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantatix.mobilemancard.R;
 import com.lantatix.mobilemancard.config.Definitions;
@@ -50,13 +52,83 @@
     boolean sendAsLink=true;
     boolean sendAsFile=false;
 
-
-    /**
-     * Copies the APK at sourceDir into ExtractedApk under the external cache dir, then sends it.
-     * If the directory or the file cannot be created, nothing happens; an IOException is printed
-     * and no chooser opens.
+    static final String STATE_PREPARING="preparingFile";
+
+    /**
+     * True from the start of the copy until the chooser opens or the copy fails.
+     */
+    boolean preparingFile=false;
+    /**
+     * The finished send intent, held back while the screen is not in front.
+     */
+    Intent readyIntent=null;
+    boolean resumed=false;
+    /**
+     * Set on the main thread in onDestroy and polled by the copying thread.
+     */
+    volatile boolean destroyed=false;
+
+
+    /**
+     * Prepares the package file on a background thread, so the screen keeps responding, and hands
+     * the result to onShareIntentPrepared on the main thread.
      */
     private void shareApplication() {
+        setPreparing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent shareIntent = prepareShareIntent();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareIntentPrepared(shareIntent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the choices and OK off during a copy. Cancel and the backdrop stay usable.
+     */
+    private void setPreparing(boolean preparing) {
+        preparingFile=preparing;
+        sendLinkRadio.setEnabled(!preparing);
+        sendFileRadio.setEnabled(!preparing);
+        okButton.setEnabled(!preparing);
+    }
+
+    private void onShareIntentPrepared(Intent shareIntent) {
+        // finish() may have been called with onDestroy still to come.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (shareIntent == null) {
+            setPreparing(false);
+            Toast.makeText(context, "ارسال فایل برنامه ممکن نشد.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        readyIntent=shareIntent;
+        // Otherwise onResume opens the chooser when the user comes back.
+        if (resumed) {
+            openChooser();
+        }
+    }
+
+    private void openChooser() {
+        Intent shareIntent = readyIntent;
+        readyIntent=null;
+        setPreparing(false);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Copies the APK at sourceDir into ExtractedApk under the external cache dir and returns the
+     * intent that sends it. Returns null if the directory or the file cannot be written, or if the
+     * screen is destroyed first; an IOException is printed. Runs on the background thread.
+     */
+    private Intent prepareShareIntent() {
         ApplicationInfo apiInfo = getApplicationContext().getApplicationInfo();
         String filePath = apiInfo.sourceDir;
         File app = new File(filePath);
@@ -65,19 +137,22 @@
             File dirFile = new File(getExternalCacheDir() + "/ExtractedApk");
             if (dirFile.isDirectory() || dirFile.mkdirs()) {
                  File fileToShare = new File(dirFile.getPath() + "/kipaad.apk");
-                // An existing copy is not skipped: opening a FileOutputStream truncates it, so
-                // each share rewrites the file from the current install.
-                if (fileToShare.exists() || fileToShare.createNewFile()) {
+                // An existing copy is not skipped: each share copies the current install to a
+                // temporary file of its own and renames it over the old copy once it is whole, so
+                // an abandoned or failed copy never damages the shared file.
+                File partialFile = File.createTempFile("partial", ".tmp", dirFile);
+                try {
 
                 FileInputStream in = new FileInputStream(app);
                 try {
-                FileOutputStream out = new FileOutputStream(fileToShare);
+                FileOutputStream out = new FileOutputStream(partialFile);
                 try {
                 byte[] buffer = new byte[1024];
                 int read;
-                // The copy stops on a read of 0 or -1. The streams are closed in finally blocks,
-                // so they are released even if an IOException is thrown mid-copy.
-                while ((read = in.read(buffer)) > 0) {
+                // The copy stops on a read of 0 or -1, or once the screen is destroyed. The streams
+                // are closed in finally blocks, so they are released even if an IOException is
+                // thrown mid-copy.
+                while (!destroyed && (read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
                 } finally {
@@ -85,6 +160,10 @@
                 }
                 } finally {
                 in.close();
+                }
+
+                if (destroyed || !partialFile.renameTo(fileToShare)) {
+                    return null;
                 }
 
                 Intent intentShareFile = new Intent();
@@ -94,13 +173,17 @@
                 // this file. Otherwise getUriForFile throws IllegalArgumentException, which the
                 // IOException catch below does not handle.
                 intentShareFile.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(context, "com.lantatix.mobilemancard.provider", fileToShare));
-                startActivity(Intent.createChooser(intentShareFile, "Share"));
-
+                return intentShareFile;
+
+                } finally {
+                // After a successful rename nothing is left under this name.
+                partialFile.delete();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -171,6 +254,7 @@
                 }
                 else {
                     // Reached whenever the link option is off, so it relies on sendAsLink alone.
+                    // Returns at once; the chooser opens when the file is ready.
                     shareApplication();
                 }
             }
@@ -201,6 +285,13 @@
 
             }
         });
+
+        // The screen was recreated while the file was being prepared: put the file choice back
+        // through its own listener and start the copy again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREPARING)) {
+            sendFileRadio.callOnClick();
+            shareApplication();
+        }
     }
 
     @Override
@@ -215,5 +306,30 @@
         sendFileRadio.setTypeface(faireamBlackTypeface);
         okButton.setTypeface(faireamBlackTypeface);
         cancelButton.setTypeface(faireamBlackTypeface);
+
+        resumed=true;
+        // The copy ended while the screen was not in front.
+        if (readyIntent != null) {
+            openChooser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPARING, preparingFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running copy before its next read.
+        destroyed=true;
+        super.onDestroy();
     }
 }
